The pet settle application leaves its loading indicator stuck on screen in several ways. One indicator covers the whole upload, check and submit chain, but it is closed only on some paths. The indicator stays up when:
- a photo check request fails outright,
- the network drops between two steps,
- the requests are cancelled,
- an upload is answered with code 200 but no data.

Submit also closes the indicator without checking that the view is still there. Every way the chain can end should close the indicator and leave the screen usable. Successful steps should behave as they do today.

The presenter runs three network calls for the settle form: `uploadImg`, `checkPhoto` and `submit`. The view chains them itself. It starts the next call from `handleUrlSuccess` or `handleCheckResult`, and it calls `submit()` once everything is in place. The loading indicator is shown in the upload's `onStart`. It is meant to stay up for the whole chain and to close only on an error or when submit finishes. The file's own header and comments describe this rule. The job now is to make the code keep it on every path, not only the happy one.

I count the exits where the chain stops without closing the indicator.

The first is the `checkPhoto` callback. It overrides `onStart` and `onSuccess` but not `onFailed`. When the check request fails at the transport level, nothing calls `dismissLoading`. Loading was shown by the earlier upload and stays up with no request running. The rejected-code branch handles its case, but a timeout or refused connection does not reach that branch.

The second is the entry guard that all three methods share: `if (unViewAttachedOrNetworkDisconnected()) return;`. For the first upload that is fine, because nothing has been shown yet. But `checkPhoto` and `submit`, and probably the second upload, are started from a success callback while loading is visible. If the network is down at that moment, the method returns silently and the indicator is never closed.

The third is `cancel()`. It forwards to all three models and drops any request in flight. A dropped request probably never reaches `onFailed` or `onFinished`, so whatever indicator it would have closed stays open.

The fourth is upload's success branch. It tests only `bean.getCode() == 200` and then calls `bean.getData().getUrl()`. A 200 reply without data throws a NullPointerException inside the callback. The view gets no URL and no toast, and loading stays up.

Finally, submit's `onFinished` calls `getView().dismissLoading()` with no attachment check. Every `onSuccess` callback in the file checks `isViewAttached()` first, because a reply can arrive after the view has detached. Here `getView()` probably returns null by then and the call crashes.

I want each of these exits closed in one consistent way, not with five slightly different copies of dismiss-and-toast. I will add two private helpers and route every ending through them.

The first helper, `stepCannotRun()`, replaces the bare guard in all three methods. It calls `unViewAttachedOrNetworkDisconnected()` exactly as today. When that says the step may run, it returns false. Otherwise it closes the indicator if the view is still attached, then returns true so the caller returns. When the view is gone it touches nothing.

On the very first upload, the network-down case means calling `dismissLoading` when nothing is showing. The indicator's implementation still has to be checked, but dismissing an absent indicator is probably a no-op. Nothing else can tell the presenter whether this is the first step, short of tracking chain state.

The second helper, `abortChain(String msg)`, returns at once when the view has detached. Otherwise it dismisses loading and toasts the message when there is one. Upload's rejected branch and its null-data case call it with the same text as today, "图片上传失败". The new `onFailed` in `checkPhoto` and upload's existing `onFailed` call it with null. Upload's `onFailed` today only dismisses, and it still calls `super.onFailed(e)` first, so whatever the base callback reports stays as it is. The check's rejected branch calls it with `bean.getMsg()`.

One visible difference follows: when the server sends no message, the toast is skipped instead of called with null. That is a small improvement, not a change in what a user normally sees.

I considered a different design: a "chain running" flag in the presenter, so that loading is shown once and dismissed once. It looks cleaner, but I do not know whether the view sometimes closes loading itself. For example, `handleCheckResult` may reject a blurry card and stop the chain without calling submit. If it does, such a flag would stay set and the next attempt would run with no indicator at all. Showing loading in each upload's `onStart` already happens today without trouble. So the smaller model is safer: steps may show loading, and any ending dismisses it.

For `cancel()`, after the three model cancels I close the indicator when the view is still attached. This is probably called from the base presenter during teardown, when attachment may already be gone, so the check matters. The field comment says a single cancel drops everything alike, and I extend it to say that cancel also closes loading.

Submit keeps its structure. The guard becomes `stepCannotRun()`, and `onFinished` dismisses only when the view is attached. Its comment stays true: on the success path it is still the only place that closes the chain's indicator. Submit's rejected branch still only toasts and relies on `onFinished` to close, which already works. I do not add an `onFailed` there, because `onFinished` covers it, as the current comment implies. Upload's `onStart` gets an attachment check too, since it is also a callback. With the guard in place it cannot be reached while detached unless the base class defers it.

Here are two examples. In the first, the front image uploads and `checkPhoto(url, "face", true)` runs, but the request times out. Today only the base `onFailed` runs, and loading stays up indefinitely with the user locked out. After the change, `abortChain(null)` dismisses the indicator and the user can retry.

In the second, the upload answers `{code: 200, data: null}`. Today `bean.getData().getUrl()` throws inside `onSuccess` and the indicator stays. After the change the condition `bean.getCode() == 200 && bean.getData() != null` is false, so the user sees "图片上传失败" and loading closes.

I leave `checkPhoto` passing null data through to `handleCheckResult` on a 200 reply, as it does today. The view may already handle that case, and changing what it receives is outside this task. The header comment gets rewritten to list the endings that now close the indicator, so it matches the code.

A test should drive each ending with a fake view and count `dismissLoading` calls. The cases are: network down before a second step, check failure, upload with null data, cancel while attached, and submit finishing after detach. The last case should produce no call and no exception. A full success chain should still see loading closed exactly once, by submit's `onFinished`.

@@ -1,10 +1,12 @@
 /*
  * Runs the three network steps of the pet settle application for an attached IApplyPetSettleView:
- * uploading an image, checking an ID card photo and submitting the form. Each call returns at once
- * when no view is attached or the network is down. The success callbacks check attachment again
- * before touching the view, because a reply can arrive after the view has detached. The view
- * chains the calls itself, so one loading indicator stays up across all the steps and is dismissed
- * only on errors or when submit finishes.
+ * uploading an image, checking an ID card photo and submitting the form. The view chains the calls
+ * itself, so one loading indicator stays up across all the steps. Every way the chain can end
+ * closes that indicator: a rejected reply, a failed request, a step that cannot start because the
+ * network is down, and a cancel. Only a successful upload or check leaves it up for the next step
+ * the view starts, and submit closes it when it finishes. Each call returns at once when no view
+ * is attached or the network is down. Callbacks check attachment again before touching the view,
+ * because a reply can arrive after the view has detached.
  */
 package com.ixsazo.petlove.my.settle.pet.presenter;
 
@@ -24,7 +26,7 @@
 
     /**
      * There is one model per endpoint group, and cancel forwards to all three, so a single cancel
-     * call drops uploads, photo checks and submits alike.
+     * call drops uploads, photo checks and submits alike and closes the loading indicator.
      */
     private ApplyPetSettleModel model = new ApplyPetSettleModel();
     private UploadImgModel uploadImgModel = new UploadImgModel();
@@ -36,6 +38,35 @@
         model.cancel();
         uploadImgModel.cancel();
         certificationModel.cancel();
+        // Dropped requests may never reach their callbacks, so the indicator they would have
+        // closed is closed here.
+        if (isViewAttached())
+            getView().dismissLoading();
+    }
+
+    /**
+     * Returns true when a step must not run. A step is usually started from the previous step's
+     * success callback while loading is shown, so when the view is still attached but the network
+     * is down the indicator is closed here; otherwise the chain would stop with loading left up.
+     */
+    private boolean stepCannotRun() {
+        if (!unViewAttachedOrNetworkDisconnected())
+            return false;
+        if (isViewAttached())
+            getView().dismissLoading();
+        return true;
+    }
+
+    /**
+     * Ends the chain after a step has gone wrong: loading is closed and, when there is one, the
+     * message is shown. Does nothing once the view has detached.
+     */
+    private void abortChain(String msg) {
+        if (!isViewAttached())
+            return;
+        getView().dismissLoading();
+        if (msg != null)
+            getView().toast(msg);
     }
 
     /**
@@ -43,36 +74,35 @@
      * shown at start and is only dismissed here when the upload is rejected or fails.
      */
     public void uploadImg(File imgFile) {
-        if (unViewAttachedOrNetworkDisconnected())
+        if (stepCannotRun())
             return;
 
         uploadImgModel.uploadImg(imgFile, new JsonCallBack1<BaseBean<UploadImgsBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                getView().showLoading();
+                if (isViewAttached())
+                    getView().showLoading();
             }
 
             @Override
             public void onSuccess(BaseBean<UploadImgsBean> bean) {
                 if (!isViewAttached())
                     return;
-                if (bean.getCode() == 200) {
+                if (bean.getCode() == 200 && bean.getData() != null) {
                     // Loading stays shown here because the view starts the next upload or check
                     // from this callback; the view uses only the first URL in the list.
                     getView().handleUrlSuccess(bean.getData().getUrl());
                 } else {
-                    getView().dismissLoading();
-                    getView().toast("图片上传失败");
+                    // A rejected upload, or a 200 reply without data, ends the chain.
+                    abortChain("图片上传失败");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
-                if (!isViewAttached())
-                    return;
-                getView().dismissLoading();
+                abortChain(null);
             }
 
             @Override
@@ -83,7 +113,7 @@
     }
 
     public void checkPhoto(String face, String cardType, boolean front) {
-        if (unViewAttachedOrNetworkDisconnected())
+        if (stepCannotRun())
             return;
         // cardType is passed through unchanged. The activity sends "face" with the front image and
         // "back" with the back image, and front tells the view which side this reply is for.
@@ -102,16 +132,21 @@
                 } else {
                     // A rejected check ends the chain, so loading is dismissed here and the
                     // server's message is shown.
-                    getView().dismissLoading();
-                    getView().toast(bean.getMsg());
+                    abortChain(bean.getMsg());
                 }
             }
 
+            @Override
+            public void onFailed(Exception e) {
+                super.onFailed(e);
+                // A failed check request ends the chain just as a rejected one does.
+                abortChain(null);
+            }
         });
     }
 
     public void submit(String actualName, String identityNumber, String phoneNumber, String cardPositive, String cardReverse, String userId) {
-        if (unViewAttachedOrNetworkDisconnected())
+        if (stepCannotRun())
             return;
 
         model.submit(actualName, identityNumber, phoneNumber, cardPositive, cardReverse, userId, new JsonCallBack1<BaseBean>() {
@@ -120,7 +155,8 @@
                 super.onFinished();
                 // This dismisses the loading indicator that the first upload showed. It is the
                 // only place where the chain's success path closes it.
-                getView().dismissLoading();
+                if (isViewAttached())
+                    getView().dismissLoading();
             }
 
             @Override
